The board style is read from preferences, and the constructor then runs a long switch with one nearly identical case per style. Any stored value outside 0 to 7 leaves both flip strips null. The first flip then tries to draw a null bitmap, and tearing the view down recycles null fields. A stale or corrupted preference should not break the game.

The wanted outcome:
- An unknown style falls back to the original board.
- The style-to-strip mapping lives in one readable place.
- A running board can switch styles in place, instead of being rebuilt and re-positioned.

Today the constructor reads the "boardStyle" preference with a default of 0 and hands the number to a switch. Cases 0 to 7 each decode two drawables into boardFlip_BS and boardFlip_FS, and the comment above the switch admits that any other value leaves both fields null. There is no default branch. Nothing else in the constructor fills those fields, so an out-of-range value flows straight through.

The consequences are easy to follow. flip() sets isFlipping, and draw() then calls canvas.drawBitmap with isFlippingBS ? boardFlip_BS : boardFlip_FS as the bitmap. With a stored value of 8, both are null, and the draw call fails the moment the player flips. The program also recycles boardFlip_BS and boardFlip_FS when it replaces the board, and those calls would dereference null as well. A preference written by a newer build with more styles, or simply a bad value, is enough to crash the game. The value is stored data, so I cannot assume it is always in range.

The second weakness is structural. The eight cases differ only in which pair of drawable ids they decode. Every case repeats the same two decodeResource calls and the same getResources() chain. The last case has no break only because it happens to be last. Adding a ninth style means copying a block and hoping the ids are paired correctly. A pair of parallel arrays, indexed by style, says the same thing in a dozen lines. It also gives a natural bound to check against: the array length.

The third point is how the program changes style today. The old view's strips are recycled by hand, a fresh BoardView is constructed, and reset() is called again with the screen size. That rebuilds boardUp and boardReset too, and throws away position and state. Those bitmaps do not depend on the style at all. Only the two flip strips do.

So the rewrite centres on one public method, setBoardStyle(Context, int), which owns all style loading. The constructor calls it with the value it already reads from preferences. The fallback lives in that method: a style below 0 or at or beyond FLIP_BS_STRIPS.length becomes 0. I keep the fallback there rather than in the constructor, so a caller passing a bad number at runtime gets the same protection as a bad stored value.

I considered a default branch on the existing switch. That would fix the null case with one line, but it would leave the duplicated blocks in place. It would also give no way to load a style except through the constructor. I also considered writing the corrected value back to preferences when falling back. I decided against it. The preference is the caller's and the store screen's business, and silently rewriting saved data from a drawing class is a surprise. The method reads nothing from and writes nothing to gameSettings. The constructor's read stays exactly as it is, including the default of 0.

The two tables sit next to the bitmap fields they feed, as static final int arrays. FLIP_BS_STRIPS is flip_bs followed by flip_bs_style2 through flip_bs_style8, and FLIP_FS_STRIPS mirrors it. Index order matters, because it must match the existing case numbers. Case 0 used flip_bs and flip_fs, case 1 used the style2 pair, and so on up to case 7 with the style8 pair. Each stored value keeps showing the same board it shows today. I add a comment saying the two arrays must stay the same length and in step, since the bound check only looks at one of them.

Switching in place needs care with the old bitmaps. The method keeps references to the previous strips, decodes the new pair, assigns them and records loadedStyle. Only then does it recycle the old ones. That ordering means the fields never point at a recycled bitmap between two statements.

It does not make the method safe against a draw running on another thread at the same instant. draw() reads the field once per call and could still be holding the old strip while it is recycled. I say in the javadoc that the method should be called from the thread that draws the board, or while it is not drawing. I do not try to add locking to a class that has none.

An early return skips the reload when the requested style is already loaded. That check has to be exact. loadedStyle starts at 0, the same as the default style, so on the first call I must not return just because the numbers match. The check therefore also requires both strips to be non-null and not recycled. The recycled case matters because the program recycles the strips of a view it is about to replace. If anything asks that same view for its current style afterwards, it should decode fresh strips rather than keep recycled ones. The null checks before recycling cover the very first load, when there is nothing old to free.

Two examples make the difference concrete. With a stored value of 3, the current switch decodes flip_bs_style4 and flip_fs_style4. The new path checks 3 against a length of 8, finds it in range, and decodes FLIP_BS_STRIPS[3] and FLIP_FS_STRIPS[3], which are the same two drawables. With a stored value of 8, the current code leaves both strips null, and the first flip ends in drawBitmap with a null bitmap. The new path sees that 8 is not below 8, uses style 0, and decodes flip_bs and flip_fs, so the flip animates with the original board. A value of -1 takes the same fallback.

Some things must not move. The public fields boardFlip_BS and boardFlip_FS keep their names and types, and are still filled by the time the constructor returns, so the program's recycle calls keep working. The comment about frame height still holds. spriteHeight still comes from boardUp, and boardUp is decoded before the strips, so the order inside the constructor does not affect the Rect built from it. I update that comment to say the requirement now applies to the strips of every style in the table. I also extend the class comment to note that the style picks the strips and that unknown styles fall back. Nothing in update(), draw(), flip() or rotate() changes.

A test should pin down three things, probably with a context that can decode resources. First, a board built with the preference set to an out-of-range value such as 8 has non-null boardFlip_BS and boardFlip_FS. Second, calling setBoardStyle with a new style on a live board replaces both strips and recycles the previous pair. Third, calling it again with the same style leaves the very same bitmap objects in place. A fourth case worth having calls setBoardStyle after the strips have been recycled by hand and checks that fresh, unrecycled bitmaps come back.

@@ -10,7 +10,8 @@
 
 /**
  * Board sprite state. Flip strips hold 8 frames side by side, each spriteWidth wide; update()
- * steps the frame at about 30 fps and draw() picks the bitmap to show.
+ * steps the frame at about 30 fps and draw() picks the bitmap to show. The board style picks
+ * which pair of flip strips is loaded; an unknown style falls back to the original board.
  */
 public class BoardView {
 
@@ -38,6 +39,8 @@
 	private Rect destRect;								// The destination restrictions of the bitmap
 	
 	private SharedPreferences gameSettings;
+	
+	private int loadedStyle;							// The board style whose flip strips are loaded
 
 	private int numberOfFrames;							// The number of frames for the current animation
 
@@ -61,6 +64,32 @@
 	public Bitmap boardReset;							// Our board on the edge
 	public Bitmap boardFlip_FS;							// Animation sequence for our board flipping FS
 	public Bitmap boardFlip_BS;							// Animation sequence for our board flipping BS
+	
+	/*
+	 * Flip strips for each board style, indexed by the stored "boardStyle" value.
+	 * Both arrays must stay the same length and in the same order.
+	 */
+	private static final int[] FLIP_BS_STRIPS = {
+		R.drawable.flip_bs,
+		R.drawable.flip_bs_style2,
+		R.drawable.flip_bs_style3,
+		R.drawable.flip_bs_style4,
+		R.drawable.flip_bs_style5,
+		R.drawable.flip_bs_style6,
+		R.drawable.flip_bs_style7,
+		R.drawable.flip_bs_style8
+	};
+	
+	private static final int[] FLIP_FS_STRIPS = {
+		R.drawable.flip_fs,
+		R.drawable.flip_fs_style2,
+		R.drawable.flip_fs_style3,
+		R.drawable.flip_fs_style4,
+		R.drawable.flip_fs_style5,
+		R.drawable.flip_fs_style6,
+		R.drawable.flip_fs_style7,
+		R.drawable.flip_fs_style8
+	};
 		
 	public BoardView(Context gameContext) {
 		
@@ -79,70 +108,15 @@
 		boardUp = BitmapFactory.decodeResource(gameContext.getResources(),
 				R.drawable.fingerboard_up);
 		
-		// Only styles 0 to 7 load flip strips; any other stored value leaves boardFlip_BS and
-		// boardFlip_FS null.
-		switch(boardStyle) {
-		case 0:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs);
-			break;
-		case 1:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style2);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style2);
-			break;
-		case 2:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style3);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style3);		
-			break;
-		case 3:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style4);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style4);				
-			break;
-		case 4:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style5);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style5);		
-			break;
-		case 5:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style6);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style6);		
-			break;
-		case 6:	
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style7);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style7);		
-			break;
-		case 7:
-			boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_bs_style8);
-			
-			boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
-					R.drawable.flip_fs_style8);		
-		}	
+		// Stored values outside the known styles fall back to the original style, so the flip
+		// strips are never left null.
+		setBoardStyle(gameContext, boardStyle);
 		
 		spriteWidth = gameContext.getResources().getDimensionPixelSize(R.dimen.sprite_width);
 		currentFrame = 0;	
 		numberOfFrames = 8;
-		// Frame height comes from boardUp, so every flip strip must be as tall as boardUp.
+		// Frame height comes from boardUp, so the flip strips of every style in FLIP_BS_STRIPS
+		// and FLIP_FS_STRIPS must be as tall as boardUp.
 		spriteHeight = boardUp.getHeight();
 		sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
 				
@@ -153,6 +127,41 @@
 		// 180 / 8 = 22 degrees per frame, so the last frame turns 22 * 8 = 176 degrees rather than
 		// 180.
 		varialDegrees = 180 / numberOfFrames;	
+	}
+	
+	/**
+	 * Loads the flip strips for a board style without building a new BoardView. Values outside
+	 * the known styles fall back to style 0. The stored "boardStyle" preference is not touched.
+	 * The strips that were loaded before are recycled, so call this from the thread that draws
+	 * the board, or while it is not drawing.
+	 */
+	public void setBoardStyle(Context gameContext, int style) {
+		if(style < 0 || style >= FLIP_BS_STRIPS.length)
+			style = 0;
+		
+		// Nothing to do if this style is already loaded and usable
+		if(boardFlip_BS != null && boardFlip_FS != null && 
+				!boardFlip_BS.isRecycled() && !boardFlip_FS.isRecycled() && 
+				style == loadedStyle)
+			return;
+		
+		Bitmap oldFlip_BS = boardFlip_BS;
+		Bitmap oldFlip_FS = boardFlip_FS;
+		
+		boardFlip_BS = BitmapFactory.decodeResource(gameContext.getResources(),
+				FLIP_BS_STRIPS[style]);
+		
+		boardFlip_FS = BitmapFactory.decodeResource(gameContext.getResources(),
+				FLIP_FS_STRIPS[style]);
+		
+		loadedStyle = style;
+		
+		// Only free the old strips once the new ones are in place
+		if(oldFlip_BS != null)
+			oldFlip_BS.recycle();
+		
+		if(oldFlip_FS != null)
+			oldFlip_FS.recycle();
 	}
 	
 	public void reset(int screenWidth, int screenHeight) {
